The archive screen trusts every request to carry a usable day. A "file created" broadcast without its day extra opens day 0, and a picked-day broadcast without an id opens day -1. A delete request without days puts up a progress dialog that probably never closes. Asking to export with no days selected either crashes when the days are stored or starts an export with nothing in it. Requests like these should be ignored, and an export with no days should show the usual "no data" message. Otherwise the currently open day gets replaced with an empty graph or the screen stays blocked.

Several entry points of this view model take a day, or a list of days, from outside and use it without checking it. Most of them come through the broadcast receiver. When an extra is missing, the code falls back to a default value and carries on as if that value had been sent on purpose.

The clearest case is ArchiveDatabase.ACTION_FILE_CREATED, which calls openArchive(intent.getLongExtra("day", 0)). Suppose day D is open and the extra is missing. Then 0 differs from D, so openArchive shows the loading dialog, sets selectedDay to 0 and asks the model for day 0. That is midnight of 1 January 1970, which is certainly not a recorded day. The user loses the day they were looking at and probably gets an empty graph. ACTION_DONE has the same problem with its default of -1. Passing -1 sets selectedDay to -1, which the rest of the class treats as "no day open", yet it still starts a load for it. A broadcast that carries no day should leave the open day alone.

I want one rule rather than a special case in each branch. openArchive is where every day-opening broadcast except the reload ends, so that is where it belongs. It will ignore negative days. The file-created branch will use -1 as its default instead of 0, matching the class convention that -1 means no day. Then a missing extra on either broadcast does nothing. Real days are local midnights after 1970, so they are never negative. deletionComplete sets selectedDay to -1 directly rather than through openArchive, so the guard does not interfere with clearing the selection. The two navigation methods only pass array entries to openArchive, so they are unaffected.

ACTION_RELOAD_CURRENT_DAY deliberately bypasses openArchive so that it can reload the day that is already open. Because of that, it does not get the new guard. With no day open it currently calls loadMeasureResults(-1). I will make it reload only when selectedDay is non-negative. I considered falling back to loadArchiveDates in that case, but reloading is the minimap's request for the current day. When there is no current day, doing nothing is the faithful answer.

The delete branch shows the progress dialog first and then calls model.deleteArchives with whatever getLongArrayExtra("days") returned, which may be null. The dialog is probably closed only by deletionComplete. A null or empty request will probably either throw inside the model or finish without ever reaching that callback, and the dialog would then stay up. I will read the array first and return before touching the UI state if it is null or empty. That way no dialog appears for a request that would do nothing. A real delete then passes the same array as before.

Export has two weak spots. setSelectedDaysToExport copies days.length values and throws a NullPointerException on a null array. The fragment passes intent.getLongArrayExtra("days") straight in, so an intent without that extra crashes the screen. Separately, tryToExport passes the field to massExportToCSV even if it was never set, or if it is empty. I will store a null argument as an empty array, which keeps the defensive-copy contract. tryToExport will then check for a null or empty array up front and, instead of starting a task, post the same alert that exportCompleted shows for "nodata": export_error as the title, export_no_data as the message, progress dialog hidden and the open-folder button off. Reusing that alert means the observer needs no new handling, and the user sees the message they already see for an export that finds no data. That branch uses postValue like the rest of tryToExport, so it can still be called from any thread.

For the example of an export intent without "days": today setSelectedDaysToExport(null) throws. Afterwards, days becomes a zero-length array, tryToExport sees the length 0 and shows the no-data alert, and massExportToCSV is never called. With a two-day array, both methods behave exactly as they do now.

The comments have to follow the new behaviour. The javadoc of tryToExport should say what happens when no days are stored. The openArchive javadoc should mention negative days. The file-created comment should say that a missing extra is ignored. The reload comment should say that it does nothing without an open day. The setSelectedDaysToExport javadoc should describe how a null array is stored.

Tests should cover these cases. A file-created broadcast without "day" leaves getSelectedDay unchanged and triggers no load. openArchive(-1) posts no state. A delete broadcast with no array, or an empty one, shows no progress dialog. A reload with selectedDay at -1 calls nothing on the model. setSelectedDaysToExport(null) followed by tryToExport leaves isAlertDialogVisible true with the no-data message and isProgressDialogVisible false. A normal open, delete and export should behave exactly as before.

@@ -137,9 +137,20 @@
     /**
      * Export uses the days stored by setSelectedDaysToExport, so that call must come first.
      * Progress arrives as ExportTask.ACTION_PROGRESS broadcasts and the result through
-     * exportCompleted.
+     * exportCompleted. When no days are stored, or the stored list is empty, no task starts and
+     * the same no-data alert that exportCompleted shows is posted instead.
      */
     public void tryToExport() {
+        if (days == null || days.length == 0) {
+            uiState.alertDialogTitle = localizedResources.getString(R.string.export_error);
+            uiState.alertDialogMessage = localizedResources.getString(R.string.export_no_data);
+            uiState.isAlertDialogVisible = true;
+            uiState.isProgressDialogVisible = false;
+            uiState.showOpenFolderButton = false;
+            uiStateLiveData.postValue(uiState);
+            return;
+        }
+
         uiState.progressDialogTitle = localizedResources.getString(R.string.export_in_progress);
         uiState.progressDialogMessage = localizedResources.getString(R.string.wait_please);
         uiState.isProgressDialogVisible = true;
@@ -255,6 +266,13 @@
                     }
                 }
             } else if (ListArchiveDialogFragment.ACTION_DELETE.equals(action)) {
+                // A request without days has nothing to delete and would leave the progress
+                // dialog open, so it is dropped before the dialog is shown.
+                long[] daysToDelete = intent.getLongArrayExtra("days");
+                if (daysToDelete == null || daysToDelete.length == 0) {
+                    return;
+                }
+
                 uiState.progressDialogTitle = localizedResources.getString(R.string.wait_please);
                 uiState.progressDialogMessage = localizedResources.getString(R.string.deleting_graph);
                 uiState.isProgressDialogVisible = true;
@@ -262,7 +280,7 @@
 
                 // The dialog sends the days under "days"; completion comes back through
                 // deletionComplete.
-                model.deleteArchives(intent.getLongArrayExtra("days"));
+                model.deleteArchives(daysToDelete);
             } else if (ArchiveModel.ExportTask.ACTION_PROGRESS.equals(action)) {
                 // LocalBroadcastManager delivers on the main thread, so setValue can be used here
                 // directly.
@@ -276,16 +294,19 @@
                 long day = intent.getLongExtra("id", -1);
                 openArchive(day);
             } else if (ArchiveDatabase.ACTION_FILE_CREATED.equals(action)) {
-                // The database reports a newly created day file, and that day is opened.
-                openArchive(intent.getLongExtra("day", 0));
+                // The database reports a newly created day file, and that day is opened. A
+                // missing extra gives -1, which openArchive ignores.
+                openArchive(intent.getLongExtra("day", -1));
             } else if (GraphViewMinimap.ACTION_PREV_DAY.equals(action)) {
                 ArchiveViewModel.this.tryOpenPreviousDay();
             } else if (GraphViewMinimap.ACTION_NEXT_DAY.equals(action)) {
                 ArchiveViewModel.this.tryOpenNextDay();
             } else if (GraphViewMinimap.ACTION_RELOAD_CURRENT_DAY.equals(action)) {
                 // Calls the model directly to skip openArchive's same-day check, so the open day
-                // really reloads.
-                ArchiveViewModel.this.model.loadMeasureResults(selectedDay);
+                // really reloads. With no day open there is nothing to reload.
+                if (selectedDay >= 0) {
+                    ArchiveViewModel.this.model.loadMeasureResults(selectedDay);
+                }
             }
         }
     };
@@ -417,10 +438,12 @@
     }
 
     /**
-     * Reopening the day that is already open does nothing. selectedDay is set before the load so
+     * Reopening the day that is already open does nothing, and neither does a negative day, which
+     * is what a broadcast without a day extra yields. selectedDay is set before the load so
      * measureResultsLoaded can copy it into the UI state.
      */
     public void openArchive(long day) {
+        if (day < 0) return;
         if (day == selectedDay) return;
         uiState.selectedDay = day;
         uiState.progressDialogTitle = localizedResources.getString(R.string.wait_please);
@@ -436,9 +459,14 @@
 
     private long[] days;
     /**
-     * Stores a copy, so later changes to the caller's array do not change what is exported.
+     * Stores a copy, so later changes to the caller's array do not change what is exported. A null
+     * array is stored as an empty one, which tryToExport reports as having no data.
      */
     public void setSelectedDaysToExport(long[] days) {
+        if (days == null) {
+            this.days = new long[0];
+            return;
+        }
         this.days = new long[days.length];
         System.arraycopy(days, 0, this.days, 0, days.length);
     }
